While the map list is scrolled away from its first item, it sends Dismiss again after every layout pass. A host that closes a panel or starts an animation on that action has to filter the repeats itself.

Let a host choose to hear Dismiss only once each time the list leaves its first item. It should become due again when the list returns to that item or becomes empty. A newly assigned listener must not miss it because an earlier listener already received it. Hosts that choose nothing must keep today's behaviour.

The decision to dismiss sits in `onLayoutCompleted` of `BinderLayoutManager`. It takes the first completely visible position and, when that is greater than 0, sends `MapAction.Dismiss.INSTANCE` to the binder's `actionDispatcher`. Nothing records that the action has already been sent. The condition describes a state, "the list is away from its first item", but the listener receives it as an event, and it receives that event again on every pass for which the state holds.

Layout passes are not rare. `MapListFragment` calls `render` for every camera state it observes, and each `render` submits items to the adapter, which probably leads to a layout pass whenever the content changes. A user who has scrolled down and rests there can therefore trigger a series of Dismiss actions without touching the list. A listener that merely sets a flag does not care, but one that starts an animation or navigates has to remove the repeats, and it lacks the position information to do that well.

I could simply make Dismiss fire once for everybody, but an existing listener may rely on the repetition, for instance to close something that was reopened while the list was still scrolled. I can't rule that out from this class, so the present behaviour stays the default and the single report becomes a choice. An enum with `EVERY_LAYOUT` and `ONCE_PER_DEPARTURE` reads better at the place of use than a bare boolean. I make it a settable property next to `actionDispatcher` and not a constructor parameter, because `MapScreenFactory` builds the binder from Java with four arguments, and a Kotlin default value alone would not keep that call compiling.

The memory is one private flag on the binder, `dismissReported`. It belongs there and not in the layout manager, because assigning `actionDispatcher` has to reset it. `reportDismiss` returns early only if the flag is set and the mode is `ONCE_PER_DEPARTURE`. Otherwise it sets the flag and dispatches. The flag is maintained in both modes, so a host that switches to the single report while the list is already away does not get one more Dismiss for a departure it has heard about. I set the flag before calling `onEvent`, so that a listener that replaces the dispatcher from inside its callback leaves the flag cleared for its successor.

Take four layout passes whose first completely visible positions are 3, 3, 0 and 4. With the present condition the passes at 3, 3 and 4 each send Dismiss, three in all. Under `EVERY_LAYOUT` the result is the same three. Under `ONCE_PER_DEPARTURE` the first 3 sends it, the second 3 is suppressed, the 0 clears the flag and the 4 sends it again, which makes two, one for each departure.

Clearing the flag in the layout callback alone would not be enough. Ordinary scrolling moves the list without a full layout pass, so a user could scroll back to the top and away again between two passes, and the second departure would go unreported. That is why I also register a scroll listener in `init` that asks the same `layoutManager` for its first completely visible position and passes it to `rearmDismiss`. This listener only ever clears the flag. Dismiss itself is still sent only from the layout callback, so the default mode gains no additional events from scrolling.

The position -1 needs care because it has two meanings: the list is empty, or it has items but none of them fits completely in view. An empty list has no departure left to remember, so `rearmDismiss` clears the flag when `adapter.itemCount` is 0. With items present, -1 says nothing about a return to the top, for example when a tall card passes through while the user is far down, so the flag stays as it is. The cost is that a first card taller than the viewport never yields position 0 and so never makes Dismiss due again by scrolling. I accept that, because the existing condition also relies on complete visibility, and mixing two definitions of "at the top" would be harder to explain.

The listener's lifecycle matters too. `actionDispatcher` starts as `NoOpConsumer.INSTANCE`, so a Dismiss raised early goes nowhere. Suppose a pass at position 2 happens before the host assigns its listener. Today that action is lost, but the next pass at 2 sends another. With a single report and no further care, the flag would already be set and the real listener would hear nothing until the list returned to the top. The setter therefore clears the flag, and the next pass at 2 reaches the new listener. The comment above `init` should mention this along with the dropped action.

The binder's constructor and the `BinderLayoutManager` type keep their shape, so `MapScreenFactory` and `PaginationScrollListener`, which takes the layout manager and the binder, should need no change. Assigning `actionDispatcher` looks the same to callers in Kotlin and Java, since a property setter already exists and only its body grows. No host has to set the new property.

Tests should pin down the sequence 3, 3, 0, 4 in both modes, expecting three and two actions. Further cases should cover a scroll to the top and back with no layout pass in between, an emptied list, a -1 with items present that must not make Dismiss due again, and a listener assigned after an early Dismiss. One more should switch the mode while the list is away and expect silence until the list has been back at its first item.

@@ -16,7 +16,8 @@
 import app.ui.base2.inflateBinding
 
 /**
- * Binder for the map list.
+ * Binder for the map list. It reports [MapAction.Dismiss] when the list is laid out away from its
+ * first item; [dismissMode] sets how often.
  *
  * @param inflater layout inflater
  * @param group parent view group
@@ -35,12 +36,23 @@
     /** invoked when the adapter submits items */
     private val stateSink = NotifyAdapterAction(adapter)
 
+    /** true once Dismiss was sent for the current departure from the first item */
+    private var dismissReported = false
+
+    /** how often Dismiss is sent while the list stays away from its first item */
+    var dismissMode: DismissMode = DismissMode.EVERY_LAYOUT
+
     /** dispatch events to our listeners */
     var actionDispatcher: EventListener2<MapAction> = NoOpConsumer.INSTANCE
+        set(value) {
+            field = value
+            // the new listener has not heard of the current departure yet
+            dismissReported = false
+        }
 
     /**
      * actionDispatcher starts as NoOpConsumer, so a Dismiss raised by layout before a listener is
-     * assigned is dropped.
+     * assigned is dropped. Assigning a listener makes Dismiss due again in every mode.
      */
     init {
         val layoutManager = BinderLayoutManager(this, this.context)
@@ -48,16 +60,44 @@
         binding.recyclerView.adapter = adapter
         // The pagination listener uses the same layout manager that was set on the list.
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, this))
+        // Scrolling can reach the first item and leave it again without a layout pass in between.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rearmDismiss(layoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+        })
 
         // Both router consumers hold this binder, so router state and events reach it.
         itemActionRouter.stateConsumer = LocationConsumer(this)
         itemActionRouter.eventConsumer = AddressConsumer(this)
     }
 
+    /** sends Dismiss, unless [dismissMode] rules out a repeat for the current departure */
+    private fun reportDismiss() {
+        if (dismissReported && dismissMode == DismissMode.ONCE_PER_DEPARTURE) return
+        // set first, as the listener may assign a new dispatcher while it handles the event
+        dismissReported = true
+        actionDispatcher.onEvent(MapAction.Dismiss.INSTANCE)
+    }
+
+    /** ends the current departure if the list is back at its first item or has no items */
+    private fun rearmDismiss(firstVisible: Int) {
+        if (firstVisible == 0 || adapter.itemCount == 0) dismissReported = false
+    }
+
     override fun render(state: MapViewState2) {
         // stateSink is passed along with the items so the adapter can be notified when the submit
         // finishes.
         adapter.submitItems(state.listViewState.items, stateSink)
+    }
+
+    /** How often Dismiss is sent while the list stays away from its first item. */
+    enum class DismissMode {
+        /** after every layout pass */
+        EVERY_LAYOUT,
+
+        /** once, until the list returns to its first item or becomes empty */
+        ONCE_PER_DEPARTURE
     }
 
     /**
@@ -72,7 +112,7 @@
 
         /**
          * This runs after every layout pass. A result of -1 (empty list, or no item fully visible)
-         * and 0 do not dismiss.
+         * and 0 do not dismiss. A result of 0 or an empty list makes the next Dismiss due again.
          */
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
@@ -82,8 +122,8 @@
             val firstVisible = (b.binding.recyclerView.layoutManager as LinearLayoutManager)
                 .findFirstCompletelyVisibleItemPosition()
 
-            // dismiss once the first item is no longer the first fully visible one
-            if (firstVisible > 0) b.actionDispatcher.onEvent(MapAction.Dismiss.INSTANCE)
+            // report when the first item is no longer the first fully visible one
+            if (firstVisible > 0) b.reportDismiss() else b.rearmDismiss(firstVisible)
         }
     }
 }
